Leaving the photo-entry screen only warns about unsaved work in one narrow case: a newly picked photo that has not been uploaded. Deleting a saved photo, or editing the entry number, the declaration or the score, is lost without a word. The top back arrow skips even the photo check. Switching group has the same gap. Every exit path should warn whenever the screen differs from the entry as it was loaded, and still offer to submit. A locked (approved or under review) entry should refuse new photos, just as it already refuses deletions.

Today the exit check is a loop that joins every entry's phone path from imgs and treats a non-empty result as "unsaved". It runs in onBackPressed and, as a copy, in the group dialog's onProjectSuccess. Nothing else counts as a change, and the linback click listener calls finish() directly, bypassing even that check.

That leaves obvious holes. Say the loaded entry has photos with ids 5 and 7 and the user deletes the second one. imgs now holds a single entry with id 5 and no phone path, so the loop yields an empty string and the screen closes silently. The server still has both photos. The same goes for typing into et_match_code, message_et or et_score: none of those is compared with anything. Switching group through the dialog calls loadNetMessage, which clears imgs, the grid and then overwrites the three fields, so edits vanish there too.

The cause is that the screen keeps no record of what it loaded. It can only spot pending uploads, because those carry a phone path. To detect any other difference I need a baseline. I will store four strings: the photo ids joined in grid order, the entry number, the declaration and the score. Comparing those against the live state gives a real "has unsaved changes" answer. Pending photos still count as a change on their own, checked first, since they have no id to compare.

I considered a dirty flag set from the delete callback and from text watchers on the three fields. It is fragile. loadNetMessage calls setText on every field, so the watchers would fire during loading and need suppressing. A user who types and then types back to the original text would still be flagged. The flag would also need resetting in several places. A snapshot comparison has none of these problems and needs no new listeners.

The snapshot is only useful if it is refreshed at the right moments. The obvious one is the end of a successful loadNetMessage response, after haveOnlineVideo has filled imgs and the fields hold the server values. I take it after the 200/non-200 branch rather than inside it. On a non-200 response the fields are untouched and imgs is already empty, so snapshotting the screen as it stands is still correct. There is a subtler moment too. loadNetMessage empties imgs and the grid before the request goes out. If the user pressed back while that request was in flight, a stale snapshot of the previous group's ids would differ from the now-empty list and raise a false prompt. So I also take the snapshot right after the clearing, before the request. If the request then fails in onError, that pre-request snapshot already matches the screen, and nothing more is needed there.

The ids are joined with a comma, reading each id through MyTextUtils.getNotNullString so a missing id gives an empty string rather than "null". Order matters on purpose: submit sends the first photo as imagepath and videoimgfileid, so a reordered list really would be a different entry. The score field is compared only when achievementfill is "1". Otherwise rl_score is hidden, submit sends an empty selfachievement, and whatever sits in et_score does not matter.

The submit chain interacts with this in one useful way. submigImages clears each uploaded entry's phone path and writes the new server id into imgs. If the final post in submit then fails, imgs holds ids the baseline has never seen, so the screen still reports unsaved changes. That is correct, since the server did not accept the entry. On success submit finishes the activity, so no stale snapshot lingers.

All three exit points should share one check and one prompt. onBackPressed, the linback listener and onProjectSuccess will all ask the same question. linback will simply call onBackPressed, so the arrow and the system key behave identically. I will fix its comment, which currently says it closes without the check. The prompt itself moves into one helper. It takes the path-specific message and the "仍要退出" action, because the back path calls MatchBuildPicOnlineWorkActivity.super.onBackPressed while the group path applies ss[2] and ss[1] and reloads ss[0]. The two existing texts stay as they are for the case they were written for, when pending photos exist. When the only differences are deleted photos or edited fields, those texts would be misleading, since they talk about selected photos not being uploaded. In that case the helper shows a new message saying the entry information was modified but not submitted.

The "上传" button of that prompt calls loadNewWork(false), as it does today. I will make it respect cannewwork, the same guard the submit button uses. Tapping it while an entry is loading or a submission is running should do nothing rather than start a second chain.

That upload choice raises the locked-entry case. When loadNetMessage sees examinestatus "1" or "3", it makes tvsubmit unclickable and disables the three fields, and onDeleteClick already refuses with "审核期间不可编辑". onAddClick has no such guard, though. A user can pick photos into an approved entry, and the exit prompt would then offer "上传", which goes straight to loadNewWork and around the locked button. Refusing additions the same way deletions are refused closes that. It uses the same tvsubmit.isClickable() test and the same toast. With fields disabled, deletion blocked and adding blocked, a locked entry can never differ from its snapshot, so the prompt never appears for it.

Two worked examples. First, the loaded entry has ids "5,7" and descs "加油". The user deletes photo 7 and presses back. Today the phone-path string is empty and the activity closes. With the new check, the joined ids "5" differ from the saved "5,7", no photo is pending, and the prompt shows the "modified but not submitted" message. Second, the user changes only the entry number and taps the top arrow. Today finish() runs at once. Now the entry-number comparison fails and the same prompt appears. A third case is unchanged in spirit: a freshly picked photo still yields the original pending-photo text on each path.

Edge cases to keep in mind. Before the first load finishes, the fields are empty and the baseline strings start empty, so nothing is flagged. If the user removes every photo, the prompt's upload choice hits loadNewWork's minimum-photo guard, which shows "最少上传" + minPic + "个照片", or "最少上传1个照片" when minPic is 0, which is fine. The group-switch discard path still reloads, and that reload resets the baseline.

A test should pin down several things. Deleting a loaded photo and then pressing back prompts instead of finishing. Editing each of the three fields prompts, but the score only when achievementfill is "1". Reverting an edit back to the loaded text does not prompt. The top arrow prompts exactly like the back key. Pressing back while a group reload is in flight does not prompt. An approved or under-review entry rejects the add tap with the toast and never shows the prompt.

@@ -130,6 +130,16 @@
      */
     List<SubmitPicPojo.ResBean> imgs = new ArrayList<>();
 
+    /**
+     * The entry as last loaded: photo ids joined in grid order, entry number, declaration and
+     * score. hasUnsavedChanges compares the screen against these; rememberSavedState refreshes
+     * them.
+     */
+    String savedIds="";
+    String savedEntryNumber="";
+    String savedDescs="";
+    String savedScore="";
+
     int REQUEST_CODE_CHOOSE = 1005;
 
     /**
@@ -217,40 +227,25 @@
                 // Example: value "12@,@1@,@0" gives ss[0]="12" (group), ss[1]="1" (score
                 // required), ss[2]="0" (team flag).
                 String[] ss=chooseProValue.split("@,@");
-                // Concatenates every phone path; a non-empty result means at least one picked
-                // photo has not been uploaded yet.
-                StringBuffer sb=new StringBuffer();
-                for(SubmitPicPojo.ResBean localVideoInfo:imgs){
-                    sb.append(MyTextUtils.getNotNullString(localVideoInfo.getFilephonelocalpath()));
-                }
-                // Switching group calls loadNetMessage, which clears imgs and the grid, so the
-                // user is warned first when pending photos would be lost.
-                if(sb.length()==0){
+                // Switching group calls loadNetMessage, which clears imgs, the grid and the form,
+                // so the user is warned first when anything on screen has not been submitted.
+                if(!hasUnsavedChanges()){
                     teamflag=ss[2];
                     achievementfill=ss[1];
                     rl_score.setVisibility("1".equals(achievementfill)?View.VISIBLE:View.GONE);
                     loadNetMessage(ss[0]);
                 }else{
-                    AlertDialog.getAlertDialog(getContext(),"","监测到您更新了参赛作品但未上传，退出后作品将不会替换",true,"上传", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Submits the current group without a second confirmation; on
-                                    // success submit finishes the activity, so no group switch
-                                    // happens.
-                                    loadNewWork(false);
-                                }
-                            }, "仍要退出", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Discarding: applies the new group's flags, then reloads,
-                                    // which drops the pending photos.
-                                    teamflag=ss[2];
-                                    achievementfill=ss[1];
-                                    rl_score.setVisibility("1".equals(achievementfill)?View.VISIBLE:View.GONE);
-                                    loadNetMessage(ss[0]);
-                                }
-                            })
-                            .show();
+                    showUnsavedDialog("监测到您更新了参赛作品但未上传，退出后作品将不会替换", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Discarding: applies the new group's flags, then reloads, which
+                            // drops the unsubmitted photos and edits.
+                            teamflag=ss[2];
+                            achievementfill=ss[1];
+                            rl_score.setVisibility("1".equals(achievementfill)?View.VISIBLE:View.GONE);
+                            loadNetMessage(ss[0]);
+                        }
+                    });
                 }
             }
 
@@ -306,8 +301,8 @@
         linback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes directly, without the unsent-photo check that onBackPressed runs.
-                finish();
+                // Runs the same unsaved-change check as the system back key.
+                onBackPressed();
             }
         });
         tvsubmit.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +388,11 @@
 
             @Override
             public void onAddClick() {
+                // Like deletion, adding is refused while the entry is approved or under review.
+                if(!tvsubmit.isClickable()){
+                    Toast.makeText(getContext(),"审核期间不可编辑",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(imgs.size()<maxPic) {
                     // Gathers the missing storage and camera permissions; if any are missing, it
                     // shows the permission dialog and stops here.
@@ -706,6 +706,9 @@
         }else{
             imgs.clear();
         }
+        // The cleared screen is the baseline while the request runs, so leaving meanwhile does
+        // not report the previous group's photos as deleted.
+        rememberSavedState();
         // Blocks submitting until the entry has loaded; both callbacks set it back to true.
         cannewwork=false;
         OkGo.<String>post(API.appgetMatchReportUserVideoInfo).params(map).tag(getContext()).execute(new MyStringCallback() {
@@ -786,6 +789,8 @@
                 }else{
                     Toast.makeText(getContext(), ""+uploadonlinevideopojo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // The loaded entry becomes the baseline for the unsaved-change check.
+                rememberSavedState();
                 // Submitting is unblocked even when the response code is not 200.
                 cannewwork=true;
                 dismissLoading();
@@ -848,28 +853,83 @@
 
     @Override
     public void onBackPressed() {
-        StringBuffer sb=new StringBuffer();
-        for(SubmitPicPojo.ResBean localVideoInfo:imgs){
-            sb.append(MyTextUtils.getNotNullString(localVideoInfo.getFilephonelocalpath()));
-        }
-        if(sb.toString().length()==0){
+        if(!hasUnsavedChanges()){
             super.onBackPressed();
         }else{
-            AlertDialog.getAlertDialog(getContext(),"","监测到您选中了参赛作品但未上传，退出后作品将不会上传",true,"上传", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadNewWork(false);
-                }
-            }, "仍要退出", new View.OnClickListener() {
+            showUnsavedDialog("监测到您选中了参赛作品但未上传，退出后作品将不会上传", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Calls the superclass method directly, because calling onBackPressed here
                     // would show this dialog again.
                     MatchBuildPicOnlineWorkActivity.super.onBackPressed();
                 }
-            })
-                    .show();
+            });
         }
+    }
+
+    /**
+     * Records the screen as it now stands as the baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedState(){
+        savedIds=joinImageIds();
+        savedEntryNumber=et_match_code.getText().toString();
+        savedDescs=message_et.getText().toString();
+        savedScore=et_score.getText().toString();
+    }
+
+    /**
+     * Ids of imgs joined with commas in grid order; a missing id gives an empty part.
+     */
+    private String joinImageIds(){
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<imgs.size();i++){
+            sb.append((i==0?"":",")+MyTextUtils.getNotNullString(imgs.get(i).getId()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one picked photo still has a phone path, i.e. is not uploaded yet.
+     */
+    private boolean hasPendingImages(){
+        StringBuffer sb=new StringBuffer();
+        for(SubmitPicPojo.ResBean localVideoInfo:imgs){
+            sb.append(MyTextUtils.getNotNullString(localVideoInfo.getFilephonelocalpath()));
+        }
+        return sb.length()>0;
+    }
+
+    /**
+     * True when pending photos exist, or the photos, entry number, declaration or (when required)
+     * score differ from the baseline.
+     */
+    private boolean hasUnsavedChanges(){
+        if(hasPendingImages()){
+            return true;
+        }
+        return !savedIds.equals(joinImageIds())
+                ||!savedEntryNumber.equals(et_match_code.getText().toString())
+                ||!savedDescs.equals(message_et.getText().toString())
+                ||("1".equals(achievementfill)&&!savedScore.equals(et_score.getText().toString()));
+    }
+
+    /**
+     * Asks whether to submit or leave. pendingMsg is shown when unuploaded photos exist; otherwise
+     * a message about unsubmitted edits is shown.
+     */
+    private void showUnsavedDialog(String pendingMsg, View.OnClickListener onLeave){
+        String msg=hasPendingImages()?pendingMsg:"监测到您修改了参赛信息但未提交，退出后修改将不会保存";
+        AlertDialog.getAlertDialog(getContext(),"",msg,true,"上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Submits without a second confirmation; on success submit finishes the
+                // activity. Ignored while a load or submission is running.
+                if(cannewwork) {
+                    loadNewWork(false);
+                }
+            }
+        }, "仍要退出", onLeave)
+                .show();
     }
 
     @Override
